The launcher follows started activities with no limit. Two screens that keep opening each other, or a screen that restarts itself, make the run spin forever and never produce a screenshot. The run should stop after a configurable number of screens, and it should fail clearly when it does.

The loop in `run()` keeps going while `getNextStartedActivity()` returns an intent. It ends only when an activity starts nothing within its three seconds of idle time. If activity A starts B and B starts A, or a splash screen relaunches itself, `intent` is never null. The test then builds activities until it hangs or runs out of memory, and no screenshot is written. Nothing in the loop counts how many screens it has already visited.

I want a cap that the user can set in the same way as `fix` and `screenshot`, through a system property. I will call it `maxscreens`, with a default of 10. That is well above any normal launcher-to-main chain. I count screens before building each activity. When the count goes over the cap, the run throws `IllegalStateException` instead of quietly taking a screenshot of whatever screen it is on. A silent stop would save a picture that looks like a real end state but is really an arbitrary point in a cycle. A failure that names the intent it was about to follow tells the user where the loop is. I use the intent itself in the message, not `getComponent()`, so the message cannot throw on its own.

Some examples. With the default of 10, a chain launcher → main → null builds two activities and saves the screenshot as before. An A↔B cycle currently never ends. With the cap, it builds ten activities and then throws "Still starting activities after 10 screens; next: Intent { … }" when the eleventh intent arrives. A chain of exactly ten screens that then starts nothing still succeeds. `-Dmaxscreens=0` fails before the first activity, which is consistent with the rule. A non-numeric value fails up front through `Integer.parseInt`, which is better than ignoring it.

The class Javadoc lists the properties the launcher reads, so it has to mention the new one and its default. The header comment's statement that the loop stops when an activity starts nothing still describes the normal ending. A check for this should pin down two cases: a self-restarting activity fails with the cap in the message, and a short chain still reaches its last screen.

@@ -35,8 +35,10 @@
 /**
  * Starts the app under Robolectric from the manifest's launcher, follows each activity it opens
  * while the main looper runs, feeds it the GPS fix given as -Dfix=LAT,LON[,ALT] and saves a
- * screenshot of the last screen, 1080x1920 px, to -Dscreenshot (default target/screenshot.png). Run through the
- * README's start command; it is not part of the test suite.
+ * screenshot of the last screen, 1080x1920 px, to -Dscreenshot (default target/screenshot.png). At
+ * most -Dmaxscreens activities (default 10) are followed; if the app is still starting new ones
+ * after that, the run fails instead of looping forever. Run through the README's start command;
+ * it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +57,17 @@
         LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
+        // Screens that keep starting each other would otherwise spin the loop forever; past the
+        // cap the run fails rather than saving whichever screen the cycle happens to be on.
+        int maxScreens = Integer.parseInt(System.getProperty("maxscreens", "10"));
+        int screens = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
+            if (++screens > maxScreens) {
+                throw new IllegalStateException("Still starting activities after " + maxScreens
+                        + " screens; next: " + intent);
+            }
             // The class is taken from the intent's component name, so each intent followed here
             // has to name its target; setup() takes the activity through create, start and resume.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
